Suggestion impressions are tracked as one continuous run for the whole life of the view model. When a new suggestions response arrives and a product or brand from the previous response is still visible, it is not treated as newly visible, so the new response misses that impression. Each response should have its own impressions: the first visible-elements change that belongs to it should count every id as new. Tracking within a single response should stay as it is.

The init block folds visibleElementsSubject with scan, starting from an empty set, and hands each VisibleElementsData to VisibleElementsReducer together with the set the reducer returned last time. The empty set is therefore used exactly once, for the first change after the view model is created. Every VisibleElementsData also carries the responseState it belongs to, but the accumulated value is only a set of ids, so nothing in the fold notices that the response has changed. The ids from one response become the baseline for the next.

Take a first change with response A and ids p1 and p2, followed by a change with a different response B and ids p2 and p3. Today the reducer gets an empty set for A, and for B it gets whatever it returned for A, probably p1 and p2. Only p3 then counts as new, although p2 is also being shown as a result of B for the first time. With the new fold the reducer gets an empty set for B too, so both p2 and p3 count as new. If the second change still belongs to A, the reducer receives its previous result exactly as it does now, and p2 is not counted again.

The accumulator therefore has to remember which response its ids came from. I replace the plain set with a small private class that holds the response state and the ids, and that picks either the carried ids or an empty set before calling the reducer. VisibleElementsReducer is a BiFunction from a Set<String> and a VisibleElementsData to a Set<String>, so it can be called with the same types and needs no change. Clearing the set from a separate subscription to the responses would be the alternative, but then the result would depend on which of the two streams delivers first. Comparing the state that travels with the ids avoids that ordering problem.

I compare the states with == rather than by reference. If the same state is delivered again as an equal value, it is still the same response and should not produce a second round of impressions. If SuggestionResponseState does not define equality, the comparison falls back to identity, which still separates distinct instances. Before the first change the remembered state is null, which never equals a real state, so the first batch starts from an empty set as it does today.

Two consequences deserve attention. The event logger will probably receive more impressions than before, because ids that stay visible across responses now count once per response; that is the purpose of the change, but whoever reads those numbers should know. Also, the reset takes effect only when a VisibleElementsData for the new response reaches the subject. Whether the list reports a change when the new response shows exactly the same ids still has to be checked, and this change does not alter it.

Tests should push values through visibleElementsSubject and pin down three cases: an id shared by two different responses is logged for both, an id that stays visible within one response is logged once, and an equal response state delivered as another instance does not restart the tracking. The class comment and the comment on the init block should state the per-response rule, since the current wording describes only a single first batch.

@@ -12,7 +12,8 @@
 
 /**
  * BrandProductSuggestionsViewModel handles the view events of the brand product suggestions list
- * and logs the suggestions that become visible.
+ * and logs the suggestions that become visible. Visibility is tracked separately for each
+ * suggestions response.
  */
 internal class BrandProductSuggestionsViewModel(
     dependencies: ViewModelDependencies,
@@ -35,13 +36,15 @@
     internal val visibleElementsSubject = PublishSubject.create<VisibleElementsData>()
 
     /**
-     * scan starts from an empty set, so every id in the first batch counts as new. The
+     * Ids are carried over only between changes that belong to the same response. The first batch
+     * of each response is compared with an empty set, so every id in it counts as new. The
      * subscription is tied to this view model's disposables.
      */
     init {
+        val reducer = VisibleElementsReducer(this)
         addDisposable(
             visibleElementsSubject
-                .scan(emptySet(), VisibleElementsReducer(this))
+                .scan(ResponseImpressions()) { previous, data -> previous.next(data, reducer) }
                 .subscribe()
         )
     }
@@ -53,4 +56,25 @@
      * @property responseState state of the latest suggestions response
      */
     data class VisibleElementsData(val visibleElementsIds: Set<String>, val responseState: SuggestionResponseState)
+
+    /**
+     * Ids carried from one visible-elements change to the next, with the response they belong to
+     *
+     * @property responseState state the ids were reduced with, null before the first change
+     * @property elementsIds ids the reducer returned for that state
+     */
+    private class ResponseImpressions(
+        private val responseState: SuggestionResponseState? = null,
+        private val elementsIds: Set<String> = emptySet(),
+    ) {
+
+        /**
+         * Reduces [data] against the carried ids, or against an empty set if [data] belongs to
+         * another response.
+         */
+        fun next(data: VisibleElementsData, reducer: VisibleElementsReducer): ResponseImpressions {
+            val previousIds = if (data.responseState == responseState) elementsIds else emptySet()
+            return ResponseImpressions(data.responseState, reducer.apply(previousIds, data))
+        }
+    }
 }
